The treasure store always opens on the car tab, so an entry point promoting frames or medals leaves the user to find the right tab. Let callers pass an "itemType" of "car", "frame" or "medal" to choose the opening tab; without it, nothing changes.

When the view is set up, the pager gets its adapter, the tab layout is bound to the pager, and the tabs are handed over. Nothing after that selects a page, so the pager stays at its default position, 0, which is the car page. The fragment never looks at its own arguments here, so a caller has no way to ask for anything else.

I want the choice to arrive as a string argument called "itemType", using the same words that identify the pages. A numeric position would be shorter to handle, but it would tie every caller to the tab order, and reordering the tabs would silently send people to the wrong page. A small lookup keeps that order knowledge in this class. The selection has to come after the adapter is set and the tab layout is bound, because the pager ignores a selection while it has no adapter. I also switch without smooth scrolling, since this is the opening state and not a move the user made.

With "medal", the pager stays on position 0 today; with the lookup it opens on position 2, and "frame" gives 1. A fragment created with no arguments, one without the key, and an unrecognised value such as "hat" all resolve to 0, which is where the pager already stands, so existing callers keep the car page. Comparing with the literal on the left lets a missing value fall through without a separate check.

Two things still have to be checked. Page selection probably feeds click tracking, so the page listener should be attached after this setup runs; otherwise a preselected tab would count as a click. The tab layout should also highlight the preselected tab, which it probably does by following the pager. A test should pin the opening position for each of the three types, for no arguments and for an unknown type.

@@ -33,6 +33,22 @@
                 .navigation();
     }
 
+    /**
+     * Position of the tab to open first, taken from the optional "itemType" argument. The values
+     * are those of the tabs themselves; a missing or unknown one opens the car tab.
+     */
+    private int getInitialPosition() {
+        String type = getArguments() == null ? null : getArguments().getString("itemType");
+        // Positions follow the order in which initView adds the pages: car, frame, medal.
+        if ("frame".equals(type)) {
+            return 1;
+        }
+        if ("medal".equals(type)) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     protected void findView() {
         super.findView();
@@ -50,6 +66,8 @@
         mBinding.TreasureStoreViewPager.setAdapter(mAdapter);
         mBinding.TreasureStoreTabLayout.setViewPager(mBinding.TreasureStoreViewPager);
         mBinding.TreasureStoreTabLayout.setTabs(new ArrayList<>(mAdapter.getTabs()), 1);
+        // The pager ignores a selection made before it has its adapter, so this comes last.
+        mBinding.TreasureStoreViewPager.setCurrentItem(getInitialPosition(), false);
     }
 
     @Override
